Callers of EntityDao that only need to know what kind of thing an id refers to (a user, a site, a page, a section and so on) have to call getEntity. That loads the whole object through a second store query. When it returns null they cannot tell why: the id may be missing, the site id may not be positive, or the type may be one getEntity does not load. Callers need a way to ask for an id's kind by name, using the same lookup order as getEntity, without loading the entity. It should also report types that getEntity cannot load.

Today getEntity is the only way this class resolves an id. It looks in users, then site, then the per-site _<siteId>_entity table. From the table_name column it derives a type string, and an if-chain hands the id to the matching store. The type string never leaves the method. A caller only gets the finished Entity, or null.

That null covers several different situations. The doc comment lists three: siteId is zero or negative and neither global table matched, the entity table has no row, or the type is none of the listed ones. A caller that gets null cannot tell "this id does not exist" from "this id exists but is a kind this class does not load". Those two call for quite different handling.

There is also a cost problem. To learn that id 12 is a section, a caller pays for the users lookup, the site lookup, the entity-table lookup, and then the full getSection load. getDataDescription, for instance, only walks parents with getSection. A caller that just wants to branch on the kind does the full load for nothing.

So I want a public lookup that returns the type name. It should use the same precedence as getEntity: users first, then site, then the per-site entity table. It returns "user" for a users row and "site" for a site row. Otherwise it returns whatever follows the _<siteId>_ prefix in table_name, whether or not getEntity's if-chain knows that type. It returns null when no table holds the id. It also returns null when siteId is not positive and neither global table matched, because then there is no per-site table to ask, exactly as in getEntity.

The prefix stripping is the piece both methods must agree on. Right now it sits inline in getEntity as tableName.substring(new String("_" + siteId + "_").length()), together with the comment about "_7_section" becoming "section". I move that into a small private helper and call it from both places. That way the rule cannot drift between the two methods. The existing comment and example move with it, and getEntity's behaviour does not change: it still closes the result set, derives the same type string and runs the same if-chain.

I considered making getEntity call the new lookup and then dispatch on its result. That would change getEntity's connection use. It would borrow a connection for the lookup, release it, and then call the store. Today it calls the store while still holding its own connection. It would also re-key "user" and "site" through strings that getEntity never used before. Leaving getEntity's control flow alone is the safer choice, since EntityCache calls storage.getEntity(id, siteId) and expects exactly today's results. Sharing only the prefix helper gives most of the benefit with none of that risk.

For the two global kinds I add two public string constants holding "user" and "site". They are the only type names the new method makes up itself. The per-site names come straight from the data. A caller comparing against them can use the constants rather than repeating the literals. Neither constant collides with a per-site type that getEntity handles today: those are page, section, group_of_user, xml, xsl, template, content and file.

The new method follows the file's pattern for querying methods. It takes a connection from connectionPool, creates one Statement and runs up to three queries on it, relying on the rule that a new query closes the previous ResultSet. It closes the result set and statement, logs failures through Log2 and rethrows them as DatabaseException, and releases the connection in finally. The first two queries select ID instead of *. The column is already named in the where clause, and only the existence of a row matters. Unlike getEntity there is no early return for a non-positive siteId. The third query is simply skipped, and control falls through to the common close-and-return path.

Two examples show the difference. Take siteId 5 and id 12, where _5_entity holds table_name "_5_section". getEntity returns the Section loaded by sectionDao. The new lookup returns "section" after three small queries and no store call. Now take an id in _5_entity whose table_name is "_5_banner". getEntity falls through the whole if-chain and returns null, the same answer it gives for an id that does not exist anywhere. The new lookup returns "banner". For an id found nowhere, with siteId 0, both return null.

Precedence deserves attention. If an id appears in users and also in _5_entity, getEntity returns the user, and the new lookup must say "user" too. Otherwise the two would disagree about the same id. The same goes for site before the per-site table. Keeping the if/else nesting identical to getEntity makes that hold.

The class header and getEntity's doc comment should mention that this type lookup exists and that it separates the null cases getEntity merges. Nothing else in the file needs to change. listData, getDataDescription, the link methods and the index methods do not depend on the type string.

A test should pin down several things. Users win over site and over the entity table. Site wins over the entity table. A non-positive siteId returns null without touching any _0_ table. A type outside getEntity's list comes back verbatim. A missing id gives null. It should also check that getEntity still returns the same Entity objects for every currently supported type. That confirms that moving the substring logic into the helper changed nothing for existing callers.

@@ -5,7 +5,8 @@
  * the site id into the table name. Methods that query borrow a connection from the shared
  * ConnectionPool and return it in a finally block. They log failures through Log2 and rethrow them
  * as DatabaseException. getEntity is the lookup that getDataDescription builds on, and
- * readReference rebuilds the rows that updateEntityLinks writes.
+ * readReference rebuilds the rows that updateEntityLinks writes. getEntityType walks the same
+ * tables in the same order but returns only the type name, without loading the entity.
  */
 package net.fenlenex.cms.base.dao.mysql;
 
@@ -59,11 +60,18 @@
   ModuleService indexDao = new ModuleCache(new ModuleStore());
 
   /**
+   * Type names getEntityType returns for ids found in the global users and site tables. Ids found
+   * in _<siteId>_entity get the type part of their table_name instead.
+   */
+  public static final String TYPE_USER = "user";
+  public static final String TYPE_SITE = "site";
+
+  /**
    * Resolves an id in a fixed order: the users table, then the site table, then the site's
    * _<siteId>_entity table, whose table_name column says which store loads it. A match in an
    * earlier table wins, even if the id also exists later. Returns null in three cases: siteId is
    * zero or negative and neither global table matched, the entity table has no row, or the type is
-   * none of the listed ones.
+   * none of the listed ones. getEntityType walks the same tables and tells these cases apart.
    */
   public Entity getEntity(long dataId, long siteId) throws DatabaseException {
     Entity entity = null;
@@ -90,12 +98,9 @@
           }
           resultSet = statement.executeQuery("select table_name from _" + siteId + "_entity where ID=" + dataId);
           if (resultSet.next()) {
-            // Example: siteId 7 and table_name "_7_section" drop the three-character prefix "_7_"
-            // and leave "section".
             String tableName = resultSet.getString("table_name");
             resultSet.close();
-            // the entity table name carries the site prefix "_<siteId>_" followed by the entity type
-            String type = tableName.substring(new String("_" + siteId + "_").length());
+            String type = this.entityTypeOf(tableName, siteId);
             // Types map to the methods exactly as written: "xml" goes to getXmlPart and "xsl" to
             // getDocument.
             if (type.equals("page")) {
@@ -127,6 +132,54 @@
       this.connectionPool.releaseConnection(connection);
     }
     return entity;
+  }
+
+  /**
+   * Names the kind of an id without loading it, in the same order getEntity uses: TYPE_USER for a
+   * row in users, TYPE_SITE for a row in site, otherwise the type part of the table_name in
+   * _<siteId>_entity, such as "page" or "section". Unlike getEntity it also returns types that
+   * getEntity cannot load. Returns null when no table holds the id, or when siteId is zero or
+   * negative and neither global table matched.
+   */
+  public String getEntityType(long dataId, long siteId) throws DatabaseException {
+    String type = null;
+    Connection connection = null;
+    try {
+      connection = this.connectionPool.getConnection();
+      Statement statement = connection.createStatement();
+      ResultSet resultSet = statement.executeQuery("select ID from users where ID=" + dataId);
+      if (resultSet.next()) {
+        type = TYPE_USER;
+      } else {
+        resultSet = statement.executeQuery("select ID from site where ID=" + dataId);
+        if (resultSet.next()) {
+          type = TYPE_SITE;
+        } else if (siteId > 0L) {
+          // Without a positive site id there is no per-site table to ask, as in getEntity.
+          resultSet = statement.executeQuery("select table_name from _" + siteId + "_entity where ID=" + dataId);
+          if (resultSet.next()) {
+            type = this.entityTypeOf(resultSet.getString("table_name"), siteId);
+          }
+        }
+      }
+      resultSet.close();
+      statement.close();
+    } catch (Exception exception) {
+        Log2.logError(this.getClass(), exception);
+      throw new DatabaseException(exception.toString(), exception);
+    } finally {
+      this.connectionPool.releaseConnection(connection);
+    }
+    return type;
+  }
+
+  /**
+   * Strips the per-site prefix from an entity table name. Example: siteId 7 and table_name
+   * "_7_section" drop the three-character prefix "_7_" and leave "section".
+   */
+  private String entityTypeOf(String tableName, long siteId) {
+    // the entity table name carries the site prefix "_<siteId>_" followed by the entity type
+    return tableName.substring(new String("_" + siteId + "_").length());
   }
 
   /**
